The schedule screen lists seven days of text that all look alike, so someone who opens it to see whether the teacher is available today has to work out the weekday and then find the matching entry. Please make the current day's entry stand out in bold once the schedule has loaded, going by the device's own date. If the screen is left open and returned to on another day, the emphasis should move to the right entry and the earlier one should look as it did before. The schedule texts must not change, and nothing should be emphasised when loading fails.

The response listener writes each day's value into its own TextView through Html.fromHtml, and jadwal_jumat, jadwal_sabtu and jadwal_minggu are all treated in exactly the same way. After the last of them the try block ends. Nothing there looks at the date, so the screen presents a flat week and leaves the reader to pick out today. For a weekly timetable that is the most common question, and the device already knows the answer.

The smallest useful answer is to change how today's view looks and leave its content alone. I could wrap the server string in bold markup before it goes through Html.fromHtml, but that mixes presentation into server data. It would also force me to keep the raw strings so the emphasis could be undone later. Setting the typeface on the view avoids both problems, because the parsed text is never touched. A background colour would be another option, but it means choosing a colour without knowing the theme, whereas bold works on any.

To find the right view I need a mapping from Calendar.DAY_OF_WEEK to the seven fields. A switch on the Calendar constants is clearer than an array indexed by number, because Calendar counts Sunday as 1 and Monday as 2, while the fields follow a Monday-first order. With the constants, each pairing reads directly and there is no offset to get wrong. Sunday falls to the default branch, so the method always returns one of the seven views and the compiler is satisfied without an artificial null.

The moment to apply the emphasis is straight after jadwal_minggu is filled, inside the same try block. If any of the getString calls throws JSONException, control goes to the catch and the highlight call is never reached. A reply that fails to parse therefore gets no bold entry, and neither does a network error, since that never enters this block. That is what I want: emphasis on a day that shows no loaded data would suggest an answer the screen does not have.

Take a Wednesday on which the value for jadwal_rabu is "08:00 - 12:00<br>13:00 - 15:00". Under the present lines that view shows two lines of text in whatever typeface the layout gives it, with nothing to tie it to the date. Under the new lines the same two lines appear, but DAY_OF_WEEK is 4, which is Calendar.WEDNESDAY, so getDayView returns jadwal_rabu and highlightToday sets it in bold. The other six views keep the typeface they had.

An activity can stay in the background for a long time, so a highlight applied only once goes stale. Suppose the schedule loads late on Saturday and the user comes back shortly after midnight. Without further work jadwal_sabtu would still be bold, which is worse than no emphasis because it is wrong. I therefore check again in onResume. DAY_OF_WEEK has gone from 7 to 1, getDayView now returns jadwal_minggu, jadwal_sabtu gets its old typeface back and jadwal_minggu becomes bold. No new request is needed, since the week's texts are already in the views.

Undoing the emphasis means remembering which view has it and what it looked like before. I keep the view in highlightedDay and its former typeface in highlightedDayTypeface. Restoring goes through setTypeface with Typeface.NORMAL, not the one-argument form, because the two-argument form also clears the synthetic bold that TextView may apply when a font has no bold face. A null saved typeface is fine too, as setTypeface accepts null and falls back to the default font.

The field highlightedDay also serves as the sign that a schedule has been filled in. The first onResume comes right after onCreate, probably long before the reply arrives, and finds it null, so it does nothing. After a failed load it stays null and later resumes do nothing either. When the day has not changed, highlightToday sees the same view and returns early, which matters because otherwise the bold typeface would be saved as if it were the original and could never be undone.

Some limits remain. The day comes from the device's time zone, which is the natural reading of today for the person holding it. If midnight passes while the screen stays in front, the emphasis moves only at the next resume; a timer for that seems out of proportion. If the server's own markup makes other days bold, or the layout already does, the contrast is weaker, so the layout still has to be checked. An empty entry for today naturally has no text to show in bold.

TeacherTimelineActivity opens this screen with an ordinary Intent and needs nothing new, and a test that waits for TeacherSchedule to be the current activity is unaffected. A test for this should load a known reply and check that only the view for the current weekday is bold and that its text is the same as before. It should also cover a reply without jadwal_minggu, after which no view is emphasised, and a resume on a later day, after which the former view has its original typeface back.

@@ -9,6 +9,7 @@
 package com.mellato.realcom.modules.teacher;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import com.mellato.realcom.preference.GeneralPreference;
 import com.mellato.realcom.util.GsonUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
     TextView jadwal_minggu;
     TextView name;
     TextView spesifik;
+
+    /**
+     * The day view currently shown in bold and the typeface it had before. Both stay null until a
+     * schedule has been filled in.
+     */
+    TextView highlightedDay;
+    Typeface highlightedDayTypeface;
 
     ImageView thumbNail;
     /**
@@ -145,6 +154,9 @@
                     jadwal_sabtu.setText(Html.fromHtml(arrJson.getString("jadwal_sabtu")));
                     jadwal_minggu.setText(Html.fromHtml(arrJson.getString("jadwal_minggu")));
 
+                    // Reached only when every field was present, so a failed load emphasises nothing.
+                    highlightToday();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed to load schedule", Toast.LENGTH_LONG).show();
@@ -199,6 +211,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. Before a schedule has
+        // been filled in there is nothing to move.
+        if (highlightedDay != null)
+            highlightToday();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first means neither listener runs after the views are gone. hideDialog then
         // removes a still-showing dialog so it is not left on a destroyed window.
@@ -209,6 +230,44 @@
     }
 
 
+    /**
+     * Shows the current day's schedule in bold, by the device's date, and gives the previously
+     * highlighted day its own typeface back.
+     */
+    private void highlightToday() {
+        TextView today = getDayView(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Returning here keeps the bold typeface from being saved as the original one.
+        if (today == highlightedDay)
+            return;
+
+        if (highlightedDay != null)
+            highlightedDay.setTypeface(highlightedDayTypeface, Typeface.NORMAL);
+
+        highlightedDayTypeface = today.getTypeface();
+        today.setTypeface(highlightedDayTypeface, Typeface.BOLD);
+        highlightedDay = today;
+    }
+
+    private TextView getDayView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return jadwal_senin;
+            case Calendar.TUESDAY:
+                return jadwal_selasa;
+            case Calendar.WEDNESDAY:
+                return jadwal_rabu;
+            case Calendar.THURSDAY:
+                return jadwal_kamis;
+            case Calendar.FRIDAY:
+                return jadwal_jumat;
+            case Calendar.SATURDAY:
+                return jadwal_sabtu;
+            default:
+                // Only Calendar.SUNDAY is left.
+                return jadwal_minggu;
+        }
+    }
+
     private void showDialog() {
         // The isShowing checks make both helpers safe to call twice; the hideDialog in onDestroy
         // does nothing after onResponse or onErrorResponse has already hidden the dialog.
